The cancel flow on the work-order feedback screen is only ever tested on the happy path: the confirmation is accepted, the screen closes and the server records the order as cancelled. Nothing checks the other answer. A user who taps cancel by mistake and then declines should keep the order, and the screen should stay usable. If declining cancelled the order anyway, or closed the screen, no test would notice. I want a case that declines the confirmation and then checks that the order is untouched and the form still behaves as before.

Today w5CancelAfterConfirm taps cancel_order on a status 2, type 1 order. It looks up the child DialogFragment tagged alertDialogFragment and clicks the positive button of its support AlertDialog. It then waits for the activity to finish and expects server.status(id) to be 4. The confirmation dialog is therefore only half covered. The test shows that confirming cancels, but not that the dialog is what stands between the tap and the cancellation. A screen that cancelled straight from cancel_order and showed the dialog only as decoration would pass it.

The missing case is the negative answer. I want it to pin down three things. The activity is not finishing after the decline. The server still holds status 2 for the order, which per the class header is the status a taken order has before fedBack moves it to 3. The screen still responds normally afterwards. For that last check I reuse a refusal the file already asserts in w3. With no door time picked, tapping complet_order shows the snackbar "请选择上门时间". That shows the decline left the form working, not merely left it on screen.

To reach the dialog, the new test needs the same lookup-and-click that w5 writes out inline. That lookup is a cast of findFragmentByTag("alertDialogFragment") to DialogFragment, then a cast of getDialog() to the support AlertDialog, then getButton. I do not want two copies of that chain. I move it into a small static helper that takes the fragment and the DialogInterface button constant. It sits next to ok(), which does the same job for framework dialogs. The comment in w5 that says this confirmation is a support dialog, unlike the ones ok handles, moves onto the helper, where it explains why there are two helpers. w5 then calls the helper with BUTTON_POSITIVE and keeps its assertions as they are.

Like ok, the helper idles the main looper after the click. For the negative case this matters. If the screen posted any work in reaction to the answer, idling makes sure it has run before I assert that nothing happened. Otherwise "not finishing" could only mean "not finishing yet". For w5 the extra idle is harmless. That test still waits with Ui.await on isFinishing and then reads status 4, so its checks do not change.

Here is how the two answers compare on an order taken from 2024051400006 and opened as order(id, 2, 1, 0, 0). Under the present lines, only BUTTON_POSITIVE is exercised: the activity finishes and server.status(id) returns 4. Under the new lines that stays the same. In addition, BUTTON_NEGATIVE on a second order of the same kind leaves isFinishing() false and server.status(id) at 2. The following complet_order tap then yields "请选择上门时间".

Each test uses its own member phone to keep orders apart on the shared server. The new case gets 13500000009, which no other test uses. Reusing the seeded number 2024051400006 is fine. take places a fresh order copied from it, just as 2024051300003 is already used in several tests.

Declining makes no server call, so reading server.status(id) right after the idle needs no await. The assertion would only go wrong if the screen cancelled asynchronously without being asked, and that is exactly the fault the check is meant to catch. I do not try to reopen the dialog and confirm in the same test. Whether the dismissed DialogFragment is already gone from the child manager under the same tag depends on transaction timing I would rather not rely on. w5 already covers the confirming path on its own order.

The class header describes several of the helpers a test can use, so I add a sentence there naming the new one, so the header stays an accurate guide. No existing check is dropped or loosened. Apart from the shared helper, w5 is unchanged, and the other tests are untouched.

@@ -5,8 +5,9 @@
  * with order, and opens WorkOrderDetailActivity on it with detail, which returns whatever fragment
  * sits in R.id.content. fedBack moves a taken order from status 2 to 3 through OrderService, so a
  * test can start from the in-service state. It sends the authorization SPUtils holds, so it must
- * follow that member's login. Each test uses its own member phone, which keeps its orders apart on
- * the shared server.
+ * follow that member's login. answer clicks a button on the support confirmation dialog a screen
+ * hosts as alertDialogFragment. Each test uses its own member phone, which keeps its orders apart
+ * on the shared server.
  */
 package cn.fennoto.service.feature.activity.order;
 
@@ -146,6 +147,18 @@
      */
     private static void ok(Dialog dialog) {
         ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the confirmation a fragment shows, with which being DialogInterface.BUTTON_POSITIVE
+     * or BUTTON_NEGATIVE. The confirmation is a support AlertDialog hosted by a child
+     * DialogFragment tagged alertDialogFragment, unlike the framework dialogs ok handles. Like
+     * ok, it runs the queued main-looper work after the click.
+     */
+    private static void answer(Fragment fragment, int which) {
+        DialogFragment confirm = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("alertDialogFragment");
+        ((android.support.v7.app.AlertDialog) confirm.getDialog()).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -359,13 +372,28 @@
         String id = take("13500000006", "2024051400006")[0];
         final Fragment feedback = detail(order(id, 2, 1, 0, 0));
         tap(feedback, R.id.cancel_order);
-        // The confirmation is a support AlertDialog hosted by a child DialogFragment tagged
-        // alertDialogFragment, unlike the framework dialogs ok handles.
-        DialogFragment confirm = (DialogFragment) feedback.getChildFragmentManager().findFragmentByTag("alertDialogFragment");
-        ((android.support.v7.app.AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(feedback, DialogInterface.BUTTON_POSITIVE);
         Ui.await(() -> feedback.getActivity().isFinishing());
         // 4 is the cancelled status, which w2 shows opens no detail fragment.
         assertEquals(4, server.status(id));
+    }
+
+    /**
+     * Declining the cancel confirmation keeps the screen open and leaves the order at status 2.
+     * The form still answers as before: with no door time picked, feedback is refused.
+     */
+    @Test
+    public void w5DecliningTheCancelKeepsTheOrder() throws Exception {
+        Ui.mainScreen("13500000009");
+        String id = take("13500000009", "2024051400006")[0];
+        final Fragment feedback = detail(order(id, 2, 1, 0, 0));
+        tap(feedback, R.id.cancel_order);
+        answer(feedback, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(feedback.getActivity().isFinishing());
+        // 2 is the status a taken order holds before feedback, so nothing reached the server.
+        assertEquals(2, server.status(id));
+        tap(feedback, R.id.complet_order);
+        assertEquals("请选择上门时间", Ui.snackbar(feedback.getActivity()));
     }
 
     /**
